When a driver fails the face check while changing the auto-take-order settings, the toast shows only a message, or a stock failure text if no message comes with it. The error code is thrown away, so a driver asking for help has nothing precise to quote, and different failures can look identical. Show the error code in that toast whenever there is one, without repeating it if the message already includes it in parentheses.

The listener's onAuthFail receives both errorCode and errorMsg, but only errorMsg reaches the driver. The toast shows errorMsg when it has content and otherwise falls back to R.string.hitch_face_auth_fail. Nothing in onAuthFail reads errorCode. The loss hurts most in the fallback case, because every failure that arrives without a message produces the same text, even when the codes differ and would tell the failures apart.

I want the code to appear after the message, in parentheses. Replacing the message with the code would be worse for the driver, who needs readable text first. Adding the code only to the stock string would leave out failures whose message is vague, so I treat both sources of text alike. Building the text takes a few steps, and onAuthFail is already deeply nested, so I move that work into a private extension on HitchMatchDriverPresenterImpl called faceAuthFailText. Being an extension also lets it call the presenter's getString directly. At the present call site the this@modifyAutoTakeOrderRequest qualifier is needed, because the block runs inside context?.apply, where an unqualified getString would probably resolve to the context instead.

Take errorCode "1001" with errorMsg "Camera unavailable". The present lines show "Camera unavailable", while the new ones show "Camera unavailable (1001)". With errorCode "1001" and a null errorMsg, the present lines show just the stock failure string, and the new ones show that string followed by " (1001)". The second case is the real gain, since the driver now has something specific to pass on.

A null, empty or blank errorCode must not leave empty parentheses behind, so in that case the text is returned exactly as it is today. The choice of message keeps its isNullOrEmpty test, which means that a message made only of spaces is still used rather than replaced. A message may also already carry its code, and "Camera unavailable (1001)" should not become "Camera unavailable (1001) (1001)". I therefore look for the code together with its parentheses. Searching for the bare code would be too loose: a code of "1" would match the message "Try again in 10 minutes" and would then be dropped wrongly. The cost is that a message quoting the code in another form, such as "Error 1001", shows it twice, which I accept as harmless.

The call to callback.callback(-1) still comes first, and the toast still depends on context being non-null, so the loading result does not change. No new string resource is needed, because the suffix consists only of the code and punctuation. A test should drive onAuthFail and check the toast text for a message with a code, for a missing message with a code, for a blank code, and for a message that already contains the code in parentheses. It should also check that -1 is reported once in each of these cases.

@@ -15,6 +15,32 @@
 import com.cytavel.hitch.business.model.repo.HitchDriverRepo
 import com.cytavel.hitch.business.publish.view.AutoTakeOrderDialog
 import com.cytavel.ui.widget.HMUIToast
+
+/**
+ * Text for the toast after a failed face check. The error code follows the message in
+ * parentheses, so that a driver who asks for help can quote it.
+ */
+private fun HitchMatchDriverPresenterImpl.faceAuthFailText(
+        errorCode: String?,
+        errorMsg: String?
+): String {
+    val text = when {
+        // Falls back to the stock failure string when no message is given, for example null or
+        // an empty string.
+        errorMsg.isNullOrEmpty() -> getString(R.string.hitch_face_auth_fail)
+        else -> errorMsg
+    }
+    if (errorCode.isNullOrBlank()) {
+        return text
+    }
+    // Matched with its parentheses, because a short bare code could occur in the message by chance.
+    val codeText = "($errorCode)"
+    return if (text.contains(codeText)) {
+        text
+    } else {
+        "$text $codeText"
+    }
+}
 
 internal suspend fun HitchMatchDriverPresenterImpl.modifyAutoTakeOrderRequest(
         autoReceiveCondition: AutoReceiveCondition,
@@ -53,12 +79,7 @@
                         override fun onAuthFail(errorCode: String?, errorMsg: String?) {
                             callback.callback(-1)
                             context?.apply {
-                                HMUIToast.toast(this, when {
-                                    // Falls back to the stock failure string when no message is
-                                    // given, for example null or an empty string.
-                                    errorMsg.isNullOrEmpty() -> this@modifyAutoTakeOrderRequest.getString(R.string.hitch_face_auth_fail)
-                                    else -> errorMsg
-                                })
+                                HMUIToast.toast(this, faceAuthFailText(errorCode, errorMsg))
                             }
                         }
                     })
